The address templates in the constants class are awkward to use. Callers have to fill each %s template with String.format themselves, and they have to remember which addresses already carry the type=and parameter and whether it goes after ? or &. The search address ends in key_name=, so a keyword is appended raw. Spaces, Chinese text or an & in the keyword then break the query. I'd like ready-made ways to get the filled-in detail and sign-up addresses, a correctly encoded search address, and a safe way to add the type parameter to any address.

The class holds the server root, BASE_URL, and a set of page and API addresses built on it. Several of these are templates with a %s slot for an id: DOUBAO_DETAIL, USER_STORE_DETAILS, TREASURE_DETAIL, NEAR_GOODS and DOUBAO_SIGN. COLLECTION_SEARCH ends in "key_name=" and expects a keyword on the end. Two suffixes, TYPE_VALUE ("?type=and") and TYPE_VALUE_AND ("&type=and"), mark requests as coming from the app. DOUBAO_INDEX already has TYPE_VALUE baked in, and DOUBAO_DETAIL has TYPE_VALUE_AND after its id slot.

Everything past the plain constants is left to the caller. To open a treasure detail page, each caller writes String.format(Constants.TREASURE_DETAIL, id). If the page should also carry type=and, the caller has to look at the template, see that it has no query yet, and append TYPE_VALUE. For NEAR_GOODS, which already has ?id=%s, the caller must append TYPE_VALUE_AND instead. For DOUBAO_DETAIL the caller must append nothing at all, because the suffix is already there. That choice is repeated at every call site, and it is easy to get wrong. A second ? produces a broken query, and a duplicate type=and is at best noise.

The search address has a real gap. Callers probably build it by concatenating COLLECTION_SEARCH with whatever the user typed. Take a keyword like "red shoes". Today that gives "https://www.shop.example//Home/Shangcheng/goodsseek.html?key_name=red shoes", with a raw space in the URL. A keyword like "a&b" gives "...key_name=a&b". The server then sees key_name=a plus a stray parameter b, so the search runs for the wrong text. Chinese keywords go out unencoded too, and how they arrive depends on the HTTP or web layer. Nothing in the class helps callers do this properly.

My plan is to keep every constant exactly as it is and add small static builders next to the templates they fill. These are searchUrl(keyword), doubaoDetailUrl(id), userStoreDetailsUrl(id), treasureDetailUrl(id), nearGoodsUrl(id) and doubaoSignUrl(id), plus a general withType(url). Each builder sits right under its constant. Someone reading a template can then see at once how it is meant to be filled. Existing code that calls String.format directly keeps working and gets the same strings.

I considered replacing the templates with builders outright, or making the constants private. Other code may rely on those names, and the lines that use Constants.USER_INDEX, Constants.CODE_SUCCESS and the rest must compile unchanged. So adding is the only compatible route. I also considered folding the type suffix into every builder. That would change which pages carry type=and compared with what callers get today, which may matter to the server. So only doubaoDetailUrl includes it, and only because DOUBAO_DETAIL already does. Adding the parameter elsewhere stays an explicit choice through withType.

withType decides the joiner from the address itself. If the address already contains TYPE_VALUE or TYPE_VALUE_AND, it is returned untouched. That covers DOUBAO_INDEX and any filled-in DOUBAO_DETAIL, so they are not marked twice. Otherwise, if the address has a ? anywhere, TYPE_VALUE_AND is appended, and if not, TYPE_VALUE. For example, withType(treasureDetailUrl("7")) gives "https://www.shop.example/Home/Treasure/index/id/7.html?type=and". withType(nearGoodsUrl("7")) gives "https://www.shop.example/Home/Index/zhong_goods_det.html?id=7&type=and". withType(Constants.DOUBAO_INDEX) gives back DOUBAO_INDEX as it is. None of these addresses has a fragment, so appending at the end is safe. I will state that assumption in the comment rather than parse URLs.

searchUrl encodes the keyword with URLEncoder.encode(keyword, "UTF-8"). With the new builder, "red shoes" becomes "...key_name=red+shoes" and "a&b" becomes "...key_name=a%26b". URLEncoder produces form encoding, so a space becomes + rather than %20. The server is probably a PHP application, judging by the index.php paths, and that treats + in a query string as a space. This needs java.net.URLEncoder and java.io.UnsupportedEncodingException as new imports. The checked exception cannot really happen for UTF-8, because every Java platform must support it. Still, the compiler needs it handled. In the catch I fall back to the raw concatenation, which is what callers do today, rather than inventing a new failure mode. A null keyword would throw from URLEncoder. I document that the keyword must not be null instead of silently turning it into an empty search.

The id builders take a String and pass it to String.format unchanged, exactly as callers do now. Ids are expected to be numeric strings from the server, so I do not encode them. Encoding them would make the builders disagree with existing String.format call sites for ids that contain special characters. An integer id can be passed through String.valueOf by the caller.

I am deliberately not touching the double slash. BASE_URL ends with "/", and several paths such as COLLECTION_SEARCH, DOUBAO_DETAIL and the user pages start with "/", so they resolve to "https://www.shop.example//Home/...". Changing those strings would change what is sent to the server, and that belongs in a separate, deliberate change. The builders simply inherit whatever the constants hold, so "//" stays where it is today.

A few comments need updating so they stay true. The header comment says templates are for String.format with an id. I will add that builders exist for each template and for adding type=and. The TYPE_VALUE comment explains which suffix fits where. It should point to withType as the way to make that choice automatically. Its example, that String.format(DOUBAO_DETAIL, "7") ends in indexCon.html?id=7&type=and, remains correct, and doubaoDetailUrl("7") yields the same string. The NEWS_GOODS comment stays valid because that address gets no builder.

A test should pin down several things. First, each id builder returns exactly String.format of its constant for a sample id such as "7". Second, searchUrl encodes a space as +, & as %26, and a Chinese keyword as percent-encoded UTF-8 bytes, while searchUrl("") yields COLLECTION_SEARCH unchanged. Third, withType appends "?type=and" to TREASURE_DETAIL filled with "7" and "&type=and" to NEAR_GOODS filled with "7". Fourth, withType leaves DOUBAO_INDEX and doubaoDetailUrl("7") unchanged, and it is idempotent when applied twice. Finally, the test should assert that every existing constant keeps its current value, so the builders cannot quietly shift what the server receives.

@@ -2,9 +2,14 @@
  * Gathers app-wide constants: response codes, the server root with page and API addresses built on
  * it, request codes, string key names, storage path prefixes and object-storage settings.
  * Addresses containing %s are templates for String.format with an id. Some addresses add a
- * type=and query through TYPE_VALUE or TYPE_VALUE_AND.
+ * type=and query through TYPE_VALUE or TYPE_VALUE_AND. Each template also has a builder next to
+ * it that fills it in, the search address has one that encodes the keyword, and withType adds the
+ * type=and parameter with the right joiner.
  */
 package com.mitatro.treasure.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -34,6 +39,19 @@
     //搜索
     public static final String COLLECTION_SEARCH = BASE_URL+"/Home/Shangcheng/goodsseek.html?key_name=";
 
+    /**
+     * Builds the search address for a keyword. The keyword is URL-encoded as UTF-8, so spaces,
+     * Chinese text and characters such as & or # reach the server inside key_name instead of
+     * breaking the query. The keyword must not be null.
+     */
+    public static String searchUrl(String keyword) {
+        try {
+            return COLLECTION_SEARCH + URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return COLLECTION_SEARCH + keyword;
+        }
+    }
+
     //首页/home/index/index
     public static final String TAB_HOME = BASE_URL+"Home/Index/index.html";
 
@@ -50,6 +68,13 @@
     public static final String DOUBAO_BAOMING = BASE_URL+"api/doubao/baoming";
     //豆豪/home/doubao/indexCon.htmlid
     public static final String DOUBAO_DETAIL = BASE_URL+"/Home/Doubao/indexCon.html?id=%s"+Constants.TYPE_VALUE_AND;
+
+    /**
+     * DOUBAO_DETAIL filled in with an id. It already carries the type=and parameter.
+     */
+    public static String doubaoDetailUrl(String id) {
+        return String.format(DOUBAO_DETAIL, id);
+    }
     //我的/home/user/index
     public static final String TAB_MINE = BASE_URL+"/Home/User/index.html";
     //充值业务/index.php/Home/User/recharge.html
@@ -66,14 +91,36 @@
     public static final String LOGIN = BASE_URL+"Home/Login/login.html";
     //达人详情
     public static final String USER_STORE_DETAILS = BASE_URL+"Home/Shangcheng/userstoredetails/id/%s.html";
+
+    /**
+     * USER_STORE_DETAILS filled in with an id.
+     */
+    public static String userStoreDetailsUrl(String id) {
+        return String.format(USER_STORE_DETAILS, id);
+    }
     //更新用户信息/home/User/update_data.html
     public static final String USER_UPDATA = BASE_URL+"/Home/User/update_data.html";
     //购物车/home/user/usercart
     public static final String USER_SHOP_CAR = BASE_URL+"/Home/User/usercart.html";
     //商品详情
     public static final String TREASURE_DETAIL = BASE_URL+"Home/Treasure/index/id/%s.html";
+
+    /**
+     * TREASURE_DETAIL filled in with an id.
+     */
+    public static String treasureDetailUrl(String id) {
+        return String.format(TREASURE_DETAIL, id);
+    }
+
     //周边热卖商品详情
     public static final String NEAR_GOODS = BASE_URL+"Home/Index/zhong_goods_det.html?id=%s";
+
+    /**
+     * NEAR_GOODS filled in with an id.
+     */
+    public static String nearGoodsUrl(String id) {
+        return String.format(NEAR_GOODS, id);
+    }
     /**
      * Has no %s, so it is used as it is rather than through String.format.
      */
@@ -85,13 +132,33 @@
      * TYPE_VALUE opens a query with ?, for addresses that have none, as in DOUBAO_INDEX.
      * TYPE_VALUE_AND joins with & after an existing query: String.format(DOUBAO_DETAIL, "7") ends
      * in indexCon.html?id=7&type=and. Both are compile-time constants, so declarations earlier in
-     * the file can use them.
+     * the file can use them. withType picks between them from the address itself.
      */
     public static final String TYPE_VALUE = "?type=and";
     public static final String TYPE_VALUE_AND = "&type=and";
 
+    /**
+     * Appends the type=and parameter with the right joiner: TYPE_VALUE when the address has no
+     * query yet, TYPE_VALUE_AND when it already has one. An address that already carries either
+     * form is returned unchanged, so DOUBAO_INDEX or a filled-in DOUBAO_DETAIL is not marked
+     * twice. The address is assumed to have no #fragment.
+     */
+    public static String withType(String url) {
+        if (url.contains(TYPE_VALUE) || url.contains(TYPE_VALUE_AND)) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? TYPE_VALUE_AND : TYPE_VALUE);
+    }
+
     //豆豪报名
     public static final String DOUBAO_SIGN = BASE_URL+"Home/Canjia/indexApply/id/%s.html";
+
+    /**
+     * DOUBAO_SIGN filled in with an id.
+     */
+    public static String doubaoSignUrl(String id) {
+        return String.format(DOUBAO_SIGN, id);
+    }
 
     /**
      * These are key names, not URLs, and each value equals its own lower-case name, so sender and
